The long-press popup can only offer one action. A view that needs both, say, copy and share has no way to show them together, even though the click callback already carries an item position, which is always 0 today. Let callers attach several texts to one view, show them in the same dark bubble, and tell the listener which one was tapped by its index. With nothing to offer, the long press should be left unconsumed instead of showing an empty bubble. Callers that pass a single text must keep compiling and get the same popup and positions.

The popup takes one `String item` in `bind`, hands it to `show`, and turns it into one `TextView` that serves as both the bubble and its only entry. The rounded background, the padding and the click listener all sit on that view. The callback signature is ahead of this: `onPopupListClick` receives a `position`, yet the call passes the literal 0 because there is only ever one thing to tap. A second action on the same anchor has no route in, since a view holds only one long-click listener and a second `bind` simply replaces the first.

The contract I need mostly exists, so the listener interface stays as it is and the position starts to carry information. What is missing is a way to pass several texts. I add a `bind` that takes a `List<String>` and keep the `String` one, which now wraps its text with `Collections.singletonList`. The goods detail screen binds its title with a single string, and that call still resolves to the same signature. Calling `singletonList` also tolerates a null text, which `setText` accepts today, so that corner does not change either.

For the view, I separate the bubble from its entries. A vertical `LinearLayout` takes over the rounded background and becomes the content of the `PopupWindow`, and each text gets its own `TextView` with the existing colour, size and padding. I prefer stacking to a row because a row of several long texts would squeeze the last ones against the screen edge, whereas stacked entries can each wrap. A vertical `LinearLayout` also gives children added without layout parameters the full width, so a short text next to a long one is tappable across the whole bubble. With one entry the container adds no padding of its own, so the bubble keeps its size.

For the position, one click listener is enough for all entries: it asks the bubble for `indexOfChild(v)`. Entries are added in list order and nothing else is added to the bubble, so the child index is the list index. Dismissing the window first, as happens now, does not take the entries out of the bubble, so the lookup still works afterwards. The alternative, a listener per entry capturing its own index, would do the same with more objects and more nesting.

Placement has to follow the bubble rather than an entry, so the measuring and both coordinates switch to it. Take an anchor whose top is at 150 and entries 70 high. One entry gives y = 80 under the present lines and under the new ones. Three entries make the bubble 210 high, so y becomes -60, and the existing negative check then moves it below the anchor. Had I kept measuring a single entry, y would be 80 and the stack would cover the anchor. Horizontally, an anchor at x 10 with width 100 and a bubble 200 wide still gives -40 before clamping, with the width now being that of the widest entry.

An empty list is a new case that a single string could not produce. It would open a focusable window with nothing in it, so I return false, just as a veto does. I check emptiness after asking the listener, not before. The list is read at each long press, so a listener may fill or adjust it in `showPopupList` and have the result shown. I state that in a comment on the new method, because a caller might otherwise assume a copy is taken at binding time.

Two comments need care. The header calls this a single-item bubble and says 0 is passed for the positions; afterwards only the context position is fixed at 0. The remark about vetoing has to mention the empty case too.

Tests should pin down that a single text still reports position 0, that tapping the third of three texts reports 2, that an empty list returns false from the long press without showing a window, and that a veto still does the same. A placement check with a tall stack near the top of the screen would guard the switch to measuring the bubble.

@@ -1,8 +1,8 @@
 /*
- * Attaches a long-press handler to a view that pops up a single-item dark text bubble above the
- * view, or below it when there is no room above. The listener can veto the popup through
- * showPopupList and is told through onPopupListClick when the bubble is tapped. Both calls pass
- * the anchor as the context view and 0 for the positions.
+ * Attaches a long-press handler to a view that pops up a dark text bubble of one or more items above
+ * the view, or below it when there is no room above. The listener can veto the popup through
+ * showPopupList and is told through onPopupListClick when an item is tapped. Both calls pass the
+ * anchor as the context view and 0 as the context position; the click also passes the item's index.
  */
 package com.p535311918.buy.view;
 
@@ -12,8 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 长按菜单
@@ -32,60 +36,75 @@
         mContext = context;
     }
 
-    public void bind(final View anchorView, final String item, final PopupListListener listener) {
+    public void bind(View anchorView, String item, PopupListListener listener) {
+        bind(anchorView, Collections.singletonList(item), listener);
+    }
+
+    // Items are stacked top to bottom in list order. The list is not copied: it is read at every
+    // long press, after showPopupList has been asked.
+    public void bind(final View anchorView, final List<String> items,
+            final PopupListListener listener) {
         anchorView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // When vetoed, returning false leaves the long press unconsumed.
-                if (listener != null && !listener.showPopupList(anchorView, anchorView, 0)) {
+                // When vetoed or without items, returning false leaves the long press unconsumed.
+                if ((listener != null && !listener.showPopupList(anchorView, anchorView, 0))
+                        || items.isEmpty()) {
                     return false;
                 }
-                show(anchorView, item, listener);
+                show(anchorView, items, listener);
                 return true;
             }
         });
     }
 
-    private void show(final View anchorView, String item, final PopupListListener listener) {
+    private void show(final View anchorView, List<String> items, final PopupListListener listener) {
         float density = mContext.getResources().getDisplayMetrics().density;
-        TextView itemView = new TextView(mContext);
-        itemView.setText(item);
-        itemView.setTextColor(0xFFFFFFFF);
-        itemView.setTextSize(14);
         // Padding is given in dp and converted: at density 2.0 it becomes 32 px horizontally and
         // 16 px vertically.
         int padH = (int) (16 * density);
         int padV = (int) (8 * density);
-        itemView.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(4 * density);
-        itemView.setBackground(background);
+        final LinearLayout bubble = new LinearLayout(mContext);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackground(background);
 
         // The focusable window, transparent background and outside-touchable flag together let a
         // touch outside the bubble dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popupWindow = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onPopupListClick(anchorView, 0, 0);
+                    // The bubble holds only the items, so the child index is the list index.
+                    listener.onPopupListClick(anchorView, 0, bubble.indexOfChild(v));
                 }
             }
-        });
+        };
+        for (String item : items) {
+            TextView itemView = new TextView(mContext);
+            itemView.setText(item);
+            itemView.setTextColor(0xFFFFFFFF);
+            itemView.setTextSize(14);
+            itemView.setPadding(padH, padV, padH, padV);
+            itemView.setOnClickListener(itemClickListener);
+            bubble.addView(itemView);
+        }
 
         // The bubble is measured before it is shown so its size can be used for placement.
-        itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Centres the bubble over the anchor. For an anchor at x 10 with width 100 and a bubble
         // 200 wide, x is -40, and it is clamped to 0 below.
-        int x = location[0] + (anchorView.getWidth() - itemView.getMeasuredWidth()) / 2;
-        int y = location[1] - itemView.getMeasuredHeight();
+        int x = location[0] + (anchorView.getWidth() - bubble.getMeasuredWidth()) / 2;
+        int y = location[1] - bubble.getMeasuredHeight();
         // A negative y means the bubble would leave the top of the screen, so it goes just below
         // the anchor instead.
         if (y < 0) {
